The launch-screen tests check each launch on its own, but never what the next launch does. The guide is kept for a later launch when there are no guide images, or when it is left before its end, yet no test launches again to see it come back. Nor does any test check that, once the guide has played, the following launch goes straight home. These launch-to-launch promises are the reason the first-run preference exists. They should be covered, so that a regression in either direction fails a test rather than reaching users.

Today each test builds one `StartActivity` and judges it alone. The exception is the offline-or-no-guide test, which builds two in a row but expects the same home outcome from both. The first-run test waits for the three pages, waits for `isFinishing()`, checks that `MainActivity` was started, and checks that `_is_first` has turned false. The test for a guide left early destroys the controller, sleeps, idles the main looper, and checks that nothing started and `_is_first` is still true. The helper `firstRunOpensHome` says in its doc comment that the guide is "kept for a later launch". The only evidence for that is `_is_first` reading true. Nothing shows that a later launch actually brings the guide back, or that a false flag actually suppresses it.

The point of the preference is what happens across launches, so that is where I want the checks. I see three. After the guide plays through, a second launch must behave like `laterRunGoesStraightHomeAndLeavesNoBlankScreen`: `MainActivity` is started and the activity is finishing right after `setup()`. After the no-guide run, once the backend serves the normal data again, a launch must show the three pages. After a guide is abandoned, the next launch must show the pages again and must start nothing while they play.

The laterRun test writes the flag by hand. I could add more tests that set `_is_first` by hand in the same way. That would only repeat what it already checks. The gap is that no test lets the activity's own write or non-write feed the next launch, so the new launches go straight after the existing runs in the same test method and inherit whatever those runs left behind.

The "wait for three pages" line is written twice already, and I need it two more times. I am moving it into a private static helper that finds `R.id.start_pager` on a given activity, awaits an adapter with a count of 3, and returns the pager. Both existing tests call it, with the same condition and the same "guide pages" label as before, so their checks do not loosen. It declares `throws Exception`, like `firstRunOpensHome`, because the callers already do.

In the no-guide test, the relaunch goes after the `finally` that clears `backend.data` and resets `BackendServer`. At that point the real data, with its `"i_type": "1"` entries, is served again, and `_is_first` is still true from the run before. The launch should therefore reach three pages. I then pause, stop and destroy that controller before the offline part. The existing abandoned-guide test shows this starts nothing and leaves `_is_first` true, so the offline `firstRunOpensHome` still finds the flag set and no stray started intent.

Started intents are probably collected in one place for the whole application rather than per activity. So ordering matters. Every earlier intent is already consumed by `getNextStartedActivity()` before a relaunch reads its own. In the first-run test the guide's `MainActivity` intent is read before the second launch, so the second read sees only the new one. In the abandoned test the earlier `assertNull` has just drained nothing, so a null from the relaunch is meaningful.

Take the first-run test as an example. Today, after the guide ends, the flag is false and the test stops. With the new lines, a second `setup()` reads false and starts `MainActivity` at once, so `isFinishing()` is true. If the activity ignored the flag, it would wait for guide data and the immediate check would fail. Take the abandoned test as a second example. Today the run ends with `_is_first` true. With the new lines, the relaunch reaches three pages, and `isFinishing()` is false while `getNextStartedActivity()` returns null. A regression that cleared the flag on destroy, or skipped the guide on a second try, would now fail here.

The relaunch in the abandoned test is destroyed at the end, so its timer cannot outlive the test. Checking for "not finishing" right after the pages appear is safe, because the test's own comment puts the whole guide at under the ten seconds it sleeps. No existing assertion is dropped or weakened. The lines only add launches and checks, and the shared helper keeps the old wait condition exactly.

@@ -40,10 +40,9 @@
 	@Test
 	public void firstRunShowsGuidePagesThenOpensHome() throws Exception {
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) start.findViewById(R.id.start_pager);
 		// The pager gets its adapter only after the guide data arrives, so this waits until it
 		// holds the three pages.
-		TestKit.await("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		awaitGuidePages(start);
 		TestKit.await("the guide to end", () -> start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,6 +50,10 @@
 		assertFalse(TestKit.prefs().getBoolean("_is_first", true));
 		// the app's plain HTTP, calls, location, camera and file:// URIs run on a phone only below target 23
 		assertTrue(start.getApplicationInfo().targetSdkVersion < 23);
+		// The launch after a guide played to its end goes home at once, with no second guide.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -62,6 +65,13 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+	}
+
+	/** Waits until the pager of the given start screen holds the three guide pages. */
+	private static ViewPager awaitGuidePages(StartActivity start) throws Exception {
+		final ViewPager pager = (ViewPager) start.findViewById(R.id.start_pager);
+		TestKit.await("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		return pager;
 	}
 
 	/** A first run opens home by itself, the guide kept for a later launch. */
@@ -88,6 +98,11 @@
 			System.clearProperty("backend.data");
 			BackendServer.reset();
 		}
+		// With guide images served again, the guide kept back shows on the next launch; it is
+		// left before its end, which starts nothing and keeps _is_first set.
+		ActivityController<StartActivity> later = Robolectric.buildActivity(StartActivity.class).setup();
+		awaitGuidePages(later.get());
+		later.pause().stop().destroy();
 		// Offline comes last: apiUrl now points where nothing answers, and the same
 		// home-without-guide outcome must follow.
 		TestKit.offline();
@@ -97,8 +112,7 @@
 	@Test
 	public void aGuideLeftBeforeItsEndOpensNothingLater() throws Exception {
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
-		final ViewPager pager = (ViewPager) c.get().findViewById(R.id.start_pager);
-		TestKit.await("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		awaitGuidePages(c.get());
 		c.pause().stop().destroy();
 		// Real time has to pass because the guide pages on a timer; the idle then runs whatever
 		// was queued meanwhile, and nothing may start.
@@ -106,5 +120,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertTrue(TestKit.prefs().getBoolean("_is_first", true));
+		// The guide kept back returns: the next launch shows the three pages again and opens
+		// nothing while they play.
+		ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+		awaitGuidePages(again.get());
+		assertFalse(again.get().isFinishing());
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		again.pause().stop().destroy();
 	}
 }
